The history list hides a message's time when it is less than 20 minutes from the previous reference time. The check looks only at the gap, so a message sent just before midnight loses its time when the message it is compared with was sent just after midnight. Readers then cannot see where one day ends and the next begins. A message on a different calendar day from its reference should keep its time even inside the 20-minute window. Callers should also be able to switch this off and get the plain gap-only behaviour.

Today the refresher walks one loaded page and compares each message's time with a reference time stored on the list view. It parses both strings with the view's date format and divides the difference in milliseconds by 1000 and then by 60. It then moves the reference to the current message. If the result is under 20, it blanks `item.time`. Nothing else decides whether a time is shown.

The weakness is that the gap alone stands in for "is this a new moment in the conversation". Take a reference of 2015-03-01 00:05 and a message of 2015-02-28 23:55, assuming the format carries a date, which it probably does since it is used to tell times apart across pages. The gap is 10 minutes, so the message shows no time. The next visible time may then belong to a message on the new day, and the reader cannot tell where the day break falls. A day change is the one point where a time stamp matters most, even though the messages are close together.

The change I want is to keep the time when the message and its reference fall on different calendar days, whatever the gap. With the example above, the new rule computes the same 10-minute gap but sees that 28 February and 1 March differ, so 23:55 stays visible. A pair like 10:30 and 10:15 on the same day still gives 15 and is still blanked. The existing comment about 10:30 and 10:05 giving 25 also stays true, because that pair is kept by the gap check alone.

To decide "same day" I need the parsed `Date` values and not only the millisecond difference. The current code parses both strings inline inside the subtraction and keeps neither. I will parse the reference and the message into local `Date` variables first, then compute `min` from them exactly as before. The order inside the try block stays the same: parse the reference, parse the message, move the reference with `setLastTime`, then test. If either parse throws a `ParseException`, the catch block still prints the stack trace, and the reference is left unmoved as it is today.

For the day comparison I will use `java.util.Calendar`, set from each `Date`, and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and the date format probably parses in that same zone too, so midnight means the same thing on both sides. Comparing year as well as day of year keeps the same day of year in two different years from counting as the same day. A small private static helper keeps the condition in the loop readable. Another way would be to divide the millisecond values by a day's length, but that works in UTC and would put the day break at the wrong hour for local users. Calendar avoids that.

The task also asks for a way to turn this off. I will add a final boolean field, `keepTimeOnNewDay`. The existing one-argument constructor delegates to a new two-argument one with `true`, so the view's `new MessageHistoryRefresher(view).run()` keeps compiling and gets the day-aware behaviour. A caller that wants the old gap-only rule passes `false`. I prefer a constructor argument to a mutable setter because the refresher is a one-shot `Runnable` built right before `run()`. A value fixed at construction matches that use.

The blanking condition becomes `min < 20` and not (`keepTimeOnNewDay` and the days differ). With the flag off, the second part is always false and the rule reduces to exactly today's `min < 20`. With the flag on, a message is blanked only when it is both close and on the same day as its reference.

There are edge cases to consider. On page 1 the reference starts at the first loaded message's own time, so the first message is compared with itself. The gap is 0 and the day is the same, so it is still blanked as it is today. I do not change that here, because it belongs to the gap rule and not to day breaks. If the messages arrive out of order, `min` can be negative. That already passes `min < 20` today, and the new rule only adds an exception when the days differ, so a negative gap across midnight now keeps its time. That is consistent with the purpose. If the date format holds only a time of day, every value parses onto the same epoch day. The new check never fires, and the behaviour equals today's. That is harmless.

Nothing else in the run method has to change. The load-more row handling, the reversed insertion order, the adapter setup, the selection and the paging counts do not depend on `item.time`. The header comment describes the blanking rule, so I will extend it to mention the day exception. I will also place a short comment next to the existing Chinese comment on the 20-minute rule. The new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library.

A test should pin down four cases. A reference of 2015-03-01 00:05 with a message of 2015-02-28 23:55 keeps "2015-02-28 23:55" when the one-argument constructor is used. The same pair is blanked when the refresher is built with `false`. A same-day pair 15 minutes apart is blanked either way. A pair 25 minutes apart keeps its time either way. A fifth case should check that after each message the reference time has moved to that message's original string and not to the blanked one. Today's order already ensures this, and the test guards it.

No stored data or server protocol is touched. The only visible difference for users is that a time can now appear at a day boundary where it used to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Merges one loaded page of chat history into the displayed list. It drops the old load-more row
  * and inserts each loaded message at the top, blanking times within 20 minutes of the previous
- * reference time. It adds a new load-more row when more pages remain, then installs or refreshes
+ * reference time, unless the message lies on another calendar day than that reference and the
+ * day check is enabled (the default). It adds a new load-more row when more pages remain, then installs or refreshes
  * the adapter and stores the paging counts. It reads the result that MessageHistoryLoader stored
  * on the list view.
  */
@@ -10,13 +11,24 @@
 import cn.zhui.client3613581.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class MessageHistoryRefresher implements Runnable {
 	
 	private WeShopMessageHistroyListView listView;
 
+	// When true, a message keeps its time if it lies on another calendar day than the reference
+	// time, even when the gap is under 20 minutes.
+	private final boolean keepTimeOnNewDay;
+
 	public MessageHistoryRefresher(WeShopMessageHistroyListView view) {
+		this(view, true);
+	}
+
+	public MessageHistoryRefresher(WeShopMessageHistroyListView view, boolean keepTimeOnNewDay) {
 		listView = view;
+		this.keepTimeOnNewDay = keepTimeOnNewDay;
 	}
 
 	public final void run() {
@@ -45,14 +57,16 @@
 					// The gap is the reference time minus the message time in milliseconds,
 					// divided by 1000 and then by 60. For example, 10:30 and 10:05 give 25, so the
 					// time stays. The reference then moves to this message.
-					long min = (WeShopMessageHistroyListView.getDateFormat(listView).parse(
-							WeShopMessageHistroyListView.getLastTime(listView))
-							.getTime() - WeShopMessageHistroyListView.getDateFormat(listView)
-							.parse(item.time).getTime())
-							/ 1000 / 60;
+					Date reference = WeShopMessageHistroyListView.getDateFormat(listView).parse(
+							WeShopMessageHistroyListView.getLastTime(listView));
+					Date current = WeShopMessageHistroyListView.getDateFormat(listView)
+							.parse(item.time);
+					long min = (reference.getTime() - current.getTime()) / 1000 / 60;
 					WeShopMessageHistroyListView.setLastTime(listView, item.time);
 					// 与上一条显示的时间相差不足20分钟时不显示时间
-					if (min < 20) {
+					// A message on another calendar day than the reference keeps its time when
+					// keepTimeOnNewDay is set, so day breaks stay visible.
+					if (min < 20 && !(keepTimeOnNewDay && !isSameDay(reference, current))) {
 						item.time = "";
 					}
 				} catch (ParseException e) {
@@ -98,4 +112,15 @@
 		WeShopMessageHistroyListView.setRecordCount(listView, WeShopMessageHistroyListView
 				.getHistoryResult(listView).pageInfo.recordCount);
 	}
+
+	// Two times are on the same day when their year and day of year match in the default time
+	// zone.
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
